The password step of registration accepts a tap on the commit button whatever the two password fields hold. The user gets no sign that the fields are empty or do not match until after tapping, and the keyboard's "done" key does nothing useful.

The screen should give live feedback:
- The commit button is enabled only while both fields are filled and the confirmation equals the password.
- The confirmation field shows an error as soon as it can no longer match.
- Pressing "done" on the confirmation field submits when the pair is valid.

Both values are compared in the same trimmed form that is sent on.

Right now the fragment wires exactly one listener in initView: the commit button's click, which goes straight to presenter.onRegister(). The two EditText fields, edtPwd and edtPwdAffirm, are only read when the presenter pulls them through getPwd() and getPwdAffirm(). Both getters return the trimmed text. So the screen has no idea what the user is typing until the moment of commit.

Whatever checking exists happens only after the tap, and probably inside the presenter. For a two-field password form, that means the user fills both fields, taps, and only then learns the confirmation was mistyped. A disabled button and an inline error on the confirmation field are the usual way to make this form self-explaining. That is the feature I want here.

The simplest hook is one TextWatcher shared by both fields. I keep it as a field of the fragment and register it on edtPwd and edtPwdAffirm in initView. Its afterTextChanged calls a single updateCommitState method. The other two callbacks stay empty.

It has to watch both fields, not just the confirmation. Editing the password after the confirmation is already typed can break the match or restore it.

I split the logic into two small predicates, because they answer different questions.

The first is canCommit. It returns true when the trimmed password is non-empty and equals the trimmed confirmation. It reuses getPwd() and getPwdAffirm(), so the comparison uses exactly the strings the presenter will receive. A trailing space the presenter would never see cannot block the button.

The second is isAffirmMismatch, and it decides when to show the error. Flagging every keystroke where the two differ would be noisy: the confirmation is "wrong" on every character until the last one. So the rule is that the confirmation is a mismatch only when it is non-empty and the password does not start with it. While the user is still typing a correct prefix, nothing is shown. Once a wrong character goes in, or the confirmation runs longer than the password, the error appears.

These conditions line up neatly. If the password starts with the confirmation and the confirmation is at least as long, the two must be equal. So "not a prefix" covers both the wrong-character case and the too-long case in one test.

updateCommitState sets btnCommit.setEnabled(canCommit()). It sets the error on edtPwdAffirm to a short Chinese message when isAffirmMismatch() holds, and clears it with null otherwise. Chinese matches the bar title and the comments this fragment already uses.

I call updateCommitState once at the end of initView as well. That way the button starts disabled on an empty form, instead of enabled until the first keystroke.

Some worked examples. With password "abc123" and confirmation "abc", the button is clicked-through today; under the new lines it is disabled and no error shows. With confirmation "abd", the button is disabled and the confirmation field shows the mismatch error. With confirmation "abc123", the button becomes enabled and the error clears.

If the user then deletes the last character of the password, leaving "abc12", the confirmation "abc123" is no longer a prefix of it. The error comes back on the confirmation field and the button disables again. A confirmation of "abc123 " with a trailing space trims to "abc123" and counts as a match, just as the presenter would see it.

For the keyboard, I set IME_ACTION_DONE on edtPwdAffirm and attach an OnEditorActionListener. On the done action it calls presenter.onRegister() only when canCommit() is true, and it consumes the action either way. I made that choice so an invalid pair does not silently move focus elsewhere. Other action ids return false and keep their default handling.

Setting the IME option in code may override what the layout declares. For the last field of a two-field form, "done" is the natural action anyway. The listener only fires on user input, after initData has created the presenter, so it respects the existing note that initData must run before any commit.

I considered guarding onClick with canCommit() as well. I leave it alone: a disabled button does not deliver clicks, so the guard would only duplicate the button state. The click path stays exactly as it is.

I also considered putting this logic in Register2Presenter. The presenter probably still validates on commit, and that stays as the authority. But the enable/disable state and the inline error are pure view concerns over the view's own widgets, and the IRegister2View contract does not need to change for them. Keeping it in the fragment avoids touching the interface that the presenter and possibly other views depend on.

Nothing visible to other code changes. EXTRA_NAME, newInstance, and all the IRegister2View getters keep their names and return values. Register1Fragment still puts the phone under EXTRA_NAME, and Register2Activity still reads it and calls newInstance. The one behavioural difference a user notices is that an empty or mismatched pair can no longer be submitted from this screen. Any presenter message for those cases would simply not be reached. That is the intent.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are already part of the platform the file builds against.

The header comment says the commit button hands off to the presenter. I extend it to say the button stays disabled until both fields are filled and match, and that the confirmation flags a mismatch early.

A test should pin down:
- the initial disabled state;
- the prefix case showing no error;
- the wrong-character case showing the error with the button disabled;
- the exact match enabling the button;
- editing the password after a match bringing the error back;
- trimmed whitespace counting as equal;
- the done action calling onRegister only for a valid pair.

@@ -1,6 +1,8 @@
 /*
  * Runs the second registration step: the user sets and confirms a password for the phone number
- * passed in from the first step. The commit button hands off to Register2Presenter, which gets the
+ * passed in from the first step. The commit button stays disabled until both fields are filled and
+ * match, and the confirmation field flags a mismatch as soon as it can no longer become equal to the
+ * password. The commit button (or "done" on the keyboard) hands off to Register2Presenter, which gets the
  * password pair, user name and device ID through the view getters. On success the fragment
  * broadcasts the register event, opens shop registration with the phone, and closes itself.
  */
@@ -9,9 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.dordania.android.meiliao.saler.R;
@@ -36,6 +43,24 @@
     private Button btnCommit;
 
     private Register2Presenter presenter;
+
+    /**
+     * Shared by both password fields so that editing either one refreshes the commit state.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public static Register2Fragment newInstance(String userName){
         Bundle bundle = new Bundle();
@@ -63,6 +88,22 @@
     @Override
     public void initView() {
         btnCommit.setOnClickListener(this);
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtPwdAffirm.addTextChangedListener(pwdWatcher);
+        edtPwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canCommit()) {
+                        presenter.onRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -88,6 +129,29 @@
     @Override
     public String getPwdAffirm() {
         return edtPwdAffirm.getText().toString().trim();
+    }
+
+    /**
+     * True when the password is filled and the confirmation equals it, compared in the same trimmed
+     * form the presenter receives.
+     */
+    private boolean canCommit() {
+        String pwd = getPwd();
+        return pwd.length() > 0 && pwd.equals(getPwdAffirm());
+    }
+
+    /**
+     * True once the confirmation can no longer become the password by typing more, i.e. it is not a
+     * prefix of it. An empty confirmation never counts as a mismatch.
+     */
+    private boolean isAffirmMismatch() {
+        String affirm = getPwdAffirm();
+        return affirm.length() > 0 && !getPwd().startsWith(affirm);
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(canCommit());
+        edtPwdAffirm.setError(isAffirmMismatch() ? "两次输入的密码不一致" : null);
     }
 
     @Override
